The message-remind screen wraps every loaded notice in a list item and hands the result to the adapter in two places: after a page loads and after a delete. The two copies should become one shared routine, so that both paths always show the list the same way.

After a page loads, the success handler in loadNotices appends the page's items to noticeList. It then builds a fresh List of BaseItemInfo by wrapping each NoticeItem in a ListItemModels.NoticeItemInfo, and calls adapter.setItems and adapter.notifyDataSetChanged. The delete success handler does the same thing after noticeList.remove(item): the same loop, the same wrapping, the same two adapter calls. The two copies are line-for-line equal except for the loop variable name. Any change to how a notice becomes a list row would have to be made twice, and the two could drift apart.

The code already treats noticeList as the single source of truth, and both callers rebuild the whole adapter list from it. So a private method that reads noticeList directly and takes no parameters fits both callers. I prefer that over a method that takes a list, because every caller would pass noticeList anyway. I also keep the full rebuild rather than switching to finer-grained notifications, since that would change the behaviour and not just its shape. While touching the page handler, I replace the loop that adds items one by one to noticeList with a single addAll. On an ArrayList this appends the same items in the same order.

Behaviour stays identical. Suppose a first page of 20 notices arrives. Today noticeList ends with 20 entries and the adapter gets 20 NoticeItemInfo rows. With the shared method, addAll gives the same 20 entries and the same 20 rows. Suppose one of 20 notices is then deleted. Both versions remove it by equals(), then hand 19 rows to the adapter and notify it. The empty-page branches, the pageIndex rollback on an empty load-more, and setNoDataViewVisibility/setVisibility are left in place.

The comments need small touch-ups. The page handler's comment says "infos is rebuilt", and infos will no longer exist there. The note about wrapping in NoticeItemInfo belongs on the new method. A test should check that after a page load and after a delete, the adapter's item count equals noticeList's size and the items keep their order.

@@ -172,22 +172,10 @@
                 // stopped either way.
                 srrvReminds.finishLoadMore();
                 // noticeList keeps accumulating across pages until refresh() clears it, and
-                // infos is rebuilt from all of it.
+                // the adapter list is rebuilt from all of it.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    // Each NoticeItem is wrapped in a NoticeItemInfo because the adapter takes
-                    // BaseItemInfo entries.
-                    List<BaseItemInfo> infos = new ArrayList<>();
-                    for (NoticeListResponse.NoticeItem item : bean.getData().getList()) {
-                        noticeList.add(item);
-                    }
-                    for (NoticeListResponse.NoticeItem item : noticeList) {
-                        ListItemModels.NoticeItemInfo itemInfo = new ListItemModels.NoticeItemInfo();
-                        itemInfo.setData(item);
-                        infos.add(itemInfo);
-                    }
-
-                    adapter.setItems(infos);
-                    adapter.notifyDataSetChanged();
+                    noticeList.addAll(bean.getData().getList());
+                    rebuildAdapterItems();
                     setNoDataViewVisibility(View.GONE);
                     srrvReminds.setVisibility(View.VISIBLE);
                 } else if (isLoadMore && !noticeList.isEmpty()) {
@@ -212,6 +200,21 @@
     }
 
     /**
+     * Rebuilds the adapter's item list from everything in noticeList. Each NoticeItem is wrapped
+     * in a NoticeItemInfo because the adapter takes BaseItemInfo entries.
+     */
+    private void rebuildAdapterItems() {
+        List<BaseItemInfo> infos = new ArrayList<>();
+        for (NoticeListResponse.NoticeItem item : noticeList) {
+            ListItemModels.NoticeItemInfo itemInfo = new ListItemModels.NoticeItemInfo();
+            itemInfo.setData(item);
+            infos.add(itemInfo);
+        }
+        adapter.setItems(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The id goes to the server; item is the local object removed from noticeList once the server
      * reports success.
      */
@@ -229,14 +232,7 @@
                     // remove(Object) matches with equals(); afterwards the whole adapter list is
                     // rebuilt from what remains.
                     noticeList.remove(item);
-                    List<BaseItemInfo> infos = new ArrayList<>();
-                    for (NoticeListResponse.NoticeItem i : noticeList) {
-                        ListItemModels.NoticeItemInfo itemInfo = new ListItemModels.NoticeItemInfo();
-                        itemInfo.setData(i);
-                        infos.add(itemInfo);
-                    }
-                    adapter.setItems(infos);
-                    adapter.notifyDataSetChanged();
+                    rebuildAdapterItems();
                 }
             }
 
